Starting a subscriptions or usage load on the dashboard puts the progress indicator up, but nothing in that load ever takes it down, and a failure is silently dropped. The home screen load has the opposite flaw: it hides the indicator as soon as it completes, even if another load is still running.

Progress should stay up while any load started by this presenter is running, and go away when the last completes. Failed subscriptions and usage loads should show their error to the user, with an empty operation code. Successful subscriptions and usage responses stay unused, as now.

The three load methods here all begin the same way, with getView().showProgress(), and then hand a listener to the fetcher. Only the home screen listener follows that through. Its onComplete checks the view and calls hideProgress(). In loadMatrixxSubscriptions and loadMatrixxUsage the listener has three empty bodies, so the call that raises the indicator has no counterpart at all.

The result is easy to follow on paper. A usage load for one number calls showProgress() once. If it succeeds, onSuccess and onComplete do nothing, so hideProgress() is called zero times and the indicator stays up until something else happens to hide it. If it fails with the error text "timeout", onFailure does nothing either, so the user gets an endless indicator and no hint that the request is already over.

The smallest repair is to copy the home screen's hideProgress() call into the two empty onComplete bodies. That cures the endless indicator for a load that runs alone, but it spreads a second flaw. The view has one showProgress() and one hideProgress() for everything, and neither says which load it speaks for. Whichever load finishes first would take the indicator down for all of them.

That second flaw is already present on the home screen path. Suppose usage starts, then the home screen starts, and the home screen completes first. Today its onComplete hides progress at once, although the usage request is still out. The same happens with two home screen loads that overlap, and the dashboard activity does start that load from more than one place on the same presenter. So I want one rule for all three methods rather than a local patch in two of them.

The rule I settle on is a count of running loads, held in runningLoads. Starting a load raises it, completing one lowers it, and progress is hidden only when it reaches zero. A plain boolean cannot express this, because the first completion would clear it while another load still needs it. One flag per kind of load would separate usage from the home screen, but would still confuse two home screen loads with each other.

With the count, a lone usage load goes from 0 to 1 at the start and back to 0 in onComplete, and hideProgress() is called once. For the overlap, usage takes the count to 1 and the home screen to 2. The home screen's completion brings it to 1 and the indicator stays. Usage then brings it to 0 and the indicator goes. A home screen load on its own still gives one show and one hide, exactly as it does now.

I keep calling showProgress() on every start instead of only when the count leaves zero. Each load does that today, so the view sees the same calls at the start of a load. It also means a load begins with the indicator up even if some other code has hidden it in the meantime. The base presenter probably has loads of its own that use the same view, and those are not counted here; whether they ever overlap with these is still to be checked.

Counting has to respect stopPresnter, which sets view to null. Its comment says that a new load after that fails at getView().showProgress(). I want that to stay true, so the view call comes before the increment: the failure happens in the same call and the count is untouched. A completion that arrives after stopping returns before it touches the count or the view. The leftover number does no harm, because this presenter cannot start another load without a view.

The home screen's hide sits in onComplete rather than in onSuccess or onFailure so that it also covers a success path that returns early. The same reasoning holds for the count, so the lowering belongs in onComplete for all three loads. This relies on the fetcher calling onComplete for every load it accepts, including failed ones. The home screen already depends on that, but for the other two fetcher calls it is worth confirming, because a load that never completes would now hold the indicator up for the others too.

The opposite irregularity, a completion delivered twice, deserves a small safeguard. Without one the count could go to minus one, the next load would bring it only to zero, and its completion would miss the zero test and leave progress up for good. I therefore never lower it below zero. A surplus completion when nothing is running just hides an indicator that should already be hidden. I assume the callbacks arrive on the main thread, as callbacks that touch a view normally must, so a plain int is enough.

For failures I use the view's existing showFailureMessage, which takes an error and an operation code. The home screen passes the code from its response when it has one and an empty string otherwise. I have not confirmed that the subscriptions and usage responses carry a code in the same form, so both pass the empty string. With the error "timeout" the present code does nothing, while the new code calls showFailureMessage("timeout", ""). If those responses turn out to offer a code, passing it along is a small follow-up.

Successful subscriptions and usage responses remain unused. Delivering them would need a decision about what the view should do with the data, which is a feature and not part of this fault. I would rather say so in the two onSuccess bodies than leave them blank, since a blank body next to two working ones looks like an oversight. The comments that describe stopping and the home screen callbacks also need to cover all loads now.

The tests I would want use a fake view and a fetcher that holds on to its listeners. For usage and for subscriptions, one success and one failure should each end with a single hideProgress(), and the failure should also deliver its error text with an empty code. For overlap, completing the home screen first must not hide progress, and completing the other load afterwards must; the reverse order should behave the same way.

Two more cases are worth pinning down. Stopping the presenter with a load in flight and then delivering its failure and completion should reach the view with nothing and throw nothing. A surplus completion followed by an ordinary load should still end with progress hidden. The method signatures stay as they are, so the activity and the settings fragment that build this presenter need no change.

@@ -3,8 +3,14 @@
  * dashboard view. A successful load stores the response in the in-memory home repository. It then
  * sends notification count, SIM prices, master or child layout, renewal date, the three named
  * usage segments with the wallet, alias and subscribers to the view, stopping early when the main
- * plan or the subscribers are null. stopPresnter nulls the view, and every home screen callback
- * checks for that, so results that arrive after stopping are dropped.
+ * plan or the subscribers are null.
+ *
+ * The subscriptions and usage loads tell the view only when they start, fail and finish; their
+ * successful responses are not passed on. All three loads share one progress indicator, which is
+ * hidden when the last running load completes.
+ *
+ * stopPresnter nulls the view, and every callback that talks to the view checks for that, so
+ * results that arrive after stopping are dropped.
  */
 package qa.ooredoo.matrix.android.dashboard.presenter;
 
@@ -33,6 +39,12 @@
     private DashBoardContract.View view;
 
     /**
+     * Number of loads started here whose onComplete has not arrived yet. The view has a single
+     * progress indicator for all of them, so it may be hidden only when this is back at zero.
+     */
+    private int runningLoads;
+
+    /**
      * The typed view and fetcher are kept here as well as in the base class, so the callbacks can
      * use dashboard-specific methods.
      */
@@ -45,8 +57,8 @@
 
     @Override
     public void stopPresnter() {
-        // After this, home screen callbacks return at once, but a new load call would fail at
-        // getView().showProgress().
+        // After this, the callbacks of every load return at once and running loads are no longer
+        // counted off. A new load call would fail at getView().showProgress().
         view = null;
     }
 
@@ -57,7 +69,7 @@
 
     @Override
     public void loadMatrixxHomeScreen(String acctId, String msisdn) {
-        getView().showProgress();
+        beginDashboardLoad();
 
         fetcher.loadMatrixxHomeScreen(acctId, msisdn, new OnFinishedListener<MatrixxHomeScreenResponse>() {
             @Override
@@ -116,54 +128,60 @@
 
             @Override
             public void onComplete() {
-                if (view == null) return;
-                // Progress is hidden here and not in onSuccess or onFailure, so it also covers the
-                // success path that returns early.
-                getView().hideProgress();
+                // The load is counted off here and not in onSuccess or onFailure, so it also covers
+                // the success path that returns early.
+                endDashboardLoad();
             }
         });
     }
 
+    /**
+     * Keeps progress up while the subscriptions load runs and passes a failure to the view.
+     */
     @Override
     public void loadMatrixxSubscriptions(String msisdn) {
-        getView().showProgress();
+        beginDashboardLoad();
 
         fetcher.loadMatrixxSubscriptions(msisdn, new OnFinishedListener<MatrixxSubscriptionsResponse>() {
             @Override
             public void onComplete() {
-
+                endDashboardLoad();
             }
 
             @Override
             public void onFailure(String error, MatrixxSubscriptionsResponse matrixxSubscriptionsResponse) {
-
+                showDashboardLoadFailure(error);
             }
 
             @Override
             public void onSuccess(MatrixxSubscriptionsResponse matrixxSubscriptionsResponse) {
-
+                // The subscriptions are not passed to the view. Progress is dealt with in
+                // onComplete.
             }
         });
     }
 
+    /**
+     * Keeps progress up while the usage load runs and passes a failure to the view.
+     */
     @Override
     public void loadMatrixxUsage(String msisdn, String acctId) {
-        getView().showProgress();
+        beginDashboardLoad();
 
         fetcher.loadMatrixxUsage(msisdn, acctId, new OnFinishedListener<MatrixxUsageResponse>() {
             @Override
             public void onComplete() {
-
+                endDashboardLoad();
             }
 
             @Override
             public void onFailure(String error, MatrixxUsageResponse matrixxUsageResponse) {
-
+                showDashboardLoadFailure(error);
             }
 
             @Override
             public void onSuccess(MatrixxUsageResponse matrixxUsageResponse) {
-
+                // The usage is not passed to the view. Progress is dealt with in onComplete.
             }
         });
     }
@@ -180,4 +198,42 @@
         }
         return null;
     }
+
+    /**
+     * Shows progress and counts one more running load. Progress is requested on every start, not
+     * only on the first, so a load always begins with the indicator up.
+     */
+    private void beginDashboardLoad() {
+        // The view comes first, so a load attempted after stopPresnter fails here and leaves the
+        // count alone.
+        getView().showProgress();
+        runningLoads++;
+    }
+
+    /**
+     * Counts off one load and hides progress when no other is running. For example, when usage and
+     * the home screen load together, the first of them to complete leaves progress up and the
+     * second hides it.
+     */
+    private void endDashboardLoad() {
+        if (view == null) return;
+
+        // Never below zero, or a surplus completion would keep progress up after the next load.
+        if (runningLoads > 0)
+            runningLoads--;
+
+        if (runningLoads == 0)
+            getView().hideProgress();
+    }
+
+    /**
+     * Passes the error of a subscriptions or usage load to the view. No operation code is read
+     * from those responses, so an empty one is passed, as the home screen load does when its
+     * failure carries no response.
+     */
+    private void showDashboardLoadFailure(String error) {
+        if (view == null) return;
+
+        getView().showFailureMessage(error, "");
+    }
 }
